A caller holding a variable number of ydhm values has to spread them over ydhm1, ydhm2 and ydhm3 by hand, so a blank value or a reused object easily leaves a gap, an empty element or a stale number in the request XML. Let callers hand over all the values at once, stored in order without blanks, and refuse more than three. Existing setters and element names must keep working as they do.

The class keeps ydhm1, ydhm2 and ydhm3 as three independent strings, and the field comment says they are three separate elements rather than one repeated element. setYdhm3 simply assigns its argument, and the other two setters are named for their slots in the same way. Nothing treats the three as a group, so any caller with a list of unknown length has to decide which value goes in which slot, what to do with blanks, and whether to reset the slots it does not use. ZJSMBS00007Request carries this object as its smcjxxVO, so whatever ends up in the slots goes into that request.

Take the values "", "A" and "B". Assigned slot by slot today, ydhm1 becomes the empty string, ydhm2 becomes "A" and ydhm3 becomes "B"; XStream writes an empty ydhm1 element ahead of the real values. With a single method, fillYdhm, the same input gives ydhm1 "A", ydhm2 "B" and ydhm3 null, so only two elements are written. Reuse is similar: if ydhm3 holds "C" from earlier and a caller now sets only the first two, "C" stays behind, whereas fillYdhm("A", "B") resets it to null.

Turning the three fields into a list would look tidier, but XStream takes element names from fields, so that would alter the XML and break reading of existing documents. Making the individual setters skip blanks is no better, because a caller may set an empty string on purpose to get an empty element. I therefore add a separate method and leave the setters alone. It adds no field, so the XML mapping stays the same. I also avoid a get or set prefix, since bean tools could take such a name for a property. A varargs parameter accepts both separate values and an array, and needs no import.

Blanks here means null or the empty string only. A string of spaces is stored untouched, because trimming would start to interpret the value. Having too many values is the case that needs a firm answer: silently dropping the fourth would lose data, so the method throws IllegalArgumentException. The count covers only values that are kept, so "A", "B", "C", "" is accepted while "A", "B", "C", "D" is refused. I collect into a local array first and assign the fields at the end, so a refused call leaves the object as it was. Calling it with no values clears all three.

A test should pin down the order with blanks in the middle, the reset of a leftover ydhm3, three values plus a blank, and the refusal of four values with the previous contents intact. Marshalling a filled object and checking that only the expected ydhm elements appear would also guard the format. The field comment should point to the new method, since that is where someone learns that the three slots are separate.

@@ -24,7 +24,8 @@
     private String ydhm1;	
     /**
      * ydhm1, ydhm2 and ydhm3 are three separate elements, not one repeated element. Setting only
-     * ydhm1 leaves the other two null, so only ydhm1 is written.
+     * ydhm1 leaves the other two null, so only ydhm1 is written. To store several values at once,
+     * in order and without gaps, use fillYdhm.
      */
     private String ydhm2;	
     private String ydhm3;	
@@ -154,6 +155,32 @@
 	public void setYdhm3(String ydhm3) {
 		this.ydhm3 = ydhm3;
 	}
+	/**
+	 * Replaces ydhm1, ydhm2 and ydhm3 with the given values, in the order given. Null and empty
+	 * values are skipped, so they leave no gap and no empty element, and fields left over become
+	 * null. All other values are stored exactly as given.
+	 *
+	 * @throws IllegalArgumentException if more than three values remain after skipping; the
+	 *         fields then keep what they held before
+	 */
+	public void fillYdhm(String... values) {
+		String[] filled = new String[3];
+		int count = 0;
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			if (count == filled.length) {
+				throw new IllegalArgumentException(
+						"ydhm holds at most " + filled.length + " values");
+			}
+			filled[count] = value;
+			count++;
+		}
+		this.ydhm1 = filled[0];
+		this.ydhm2 = filled[1];
+		this.ydhm3 = filled[2];
+	}
 	public void setDzyx(String dzyx) {
 		this.dzyx = dzyx;
 	}
